In the list of UPI payment apps, an app gets an icon only if its package is among the few that the adapter has a bundled drawable for. Any other app appears as a card with an empty image, so the user cannot tell which app they would be paying with. Show such an app with the icon it has on the device. If the device cannot supply that icon, show a generic app icon, so that no listed app has an empty image. Apps that have a bundled icon must keep it.

The icon for each row comes from the map that `buildIconMap` returns, which has six fixed entries keyed by package name. When a row is bound, the code looks up `app.packageName` and passes the result to `setImageResource`, with `0` as the value for a missing key. Resource id `0` means no drawable, so the image view is cleared. The comment above that call says the same: a package missing from the map leaves the row with no icon.

That is a real gap, because the set of UPI apps on a phone is open-ended while the map is closed. The card identifies an app by its icon, so an empty image leaves the user guessing. The row probably still reacts to a tap, which makes it worse: the user can start a payment with an app they cannot identify.

One way out is to add more entries to the map. That means shipping a drawable for each new app, and it only moves the limit from six to some larger number. The device already has an icon for every installed app, and `PackageManager` returns it for a package name. The adapter holds a `context`, so it can reach the package manager without any new constructor argument, and code that creates the adapter stays as it is.

The bundled drawables should still come first. They were chosen for this list, and replacing them with launcher icons would change rows that look right today. So the lookup in `iconMap` stays, and its result decides the path: a non-null id goes to `setImageResource` as now, and a null result goes to a new private function, `loadInstalledIcon`, whose `Drawable` is passed to `setImageDrawable`. Both calls replace whatever the image view held before, so a recycled row does not keep the icon of the app it showed earlier.

The device lookup can fail. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package cannot be found, for example because the app was uninstalled after the list was made. I catch that exception inside `loadInstalledIcon` and return `defaultActivityIcon`, the generic icon of the system. Letting it escape would be worse than a missing icon: the tap handling comes after the icon in the same branch, so the exception would probably leave the card without a click handler. I catch only this one exception, because it is the one expected outcome here, and I do not log it.

A missing or empty package name cannot identify an installed app, so `loadInstalledIcon` returns the generic icon for it without asking for an application icon. The parameter is a `String?`, so the function works whether or not the model declares the name as nullable. A null entry in the list is a different case: it is still skipped before any icon is chosen, and I leave that alone.

Take a package `com.example.pay` that is installed but has no entry in the map. Today `iconMap["com.example.pay"]` is null, `setImageResource(0)` runs and the image is empty. With the change, the null result leads to `loadInstalledIcon("com.example.pay")`, and the row shows the launcher icon of that app. If the same package is no longer installed, today's result is again an empty image, while the new code shows the generic icon. For a package that is in the map, `setImageResource` receives the same id before and after.

Two things outside this code need a check. From Android 11 on, an app sees only the packages that its manifest or its own intent queries make visible to it, and a hidden package ends in the same `NameNotFoundException`. The list is probably built from apps that answer a UPI intent, which would make them visible, but the manifest should confirm it. The other point is the row layout: launcher icons can have a different intrinsic size from the bundled drawables, so the image view should have fixed bounds or a suitable scale type.

Tests should pin down the choice between the three sources: a mapped package keeps its bundled drawable, an installed but unmapped package gets the drawable from the package manager, and an unknown, null or empty name gets the generic icon. A further case should bind a row with an unknown package and then tap it, to show that the failed lookup does not cost the card its click handler. The comments that describe the map as the only source of icons also have to change, since that is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Lists UPI payment apps as icon cards and reports the tapped app, together with the adapter's
  * amount, to UpiAppSelectListener. Icons are looked up by the app's package name in a fixed map
- * from buildIconMap. The list, amount and listener are kept as given and never changed in this
- * class.
+ * from buildIconMap. An app missing from that map is shown with its own launcher icon, or with
+ * the system's generic app icon if the device cannot supply one. The list, amount and listener
+ * are kept as given and never changed in this class.
  */
 package com.tortarex.main.tortarex.adpaters
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,7 +32,8 @@
 
     /**
      * Maps package names to bundled drawables. A fresh HashMap is built on every bind, so each
-     * lookup sees the same six fixed entries.
+     * lookup sees the same six fixed entries. Icons for all other packages come from
+     * loadInstalledIcon.
      */
     private fun buildIconMap(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -40,6 +44,25 @@
         map["in.amazon.mShop.android.shopping"] = R.drawable.ic_amazon
         map["com.valdano.simulator"] = R.drawable.ic_phonepe_sim_26_27
         return map
+    }
+
+    /**
+     * Finds an icon for a package that has no bundled drawable. This is the launcher icon of the
+     * installed app, or the system's generic app icon when the name is missing or the package
+     * cannot be found on the device.
+     */
+    private fun loadInstalledIcon(packageName: String?): Drawable {
+        val packageManager = context.packageManager
+        if (packageName.isNullOrEmpty()) {
+            return packageManager.defaultActivityIcon
+        }
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected when the app was uninstalled after the list was made. It must not
+            // escape, or the rest of the row would be left unbound.
+            packageManager.defaultActivityIcon
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiAppViewHolder {
@@ -58,10 +81,15 @@
             // A null entry is skipped and gets neither an icon nor a click handler.
             if (app != null) {
                 val iconMap = buildIconMap()
-                // A package name missing from the map leaves that row with no icon.
-                holder.binding.iconImage.setImageResource(
-                    iconMap[app.packageName] ?: 0
-                )
+                val bundledIcon = iconMap[app.packageName]
+                if (bundledIcon != null) {
+                    holder.binding.iconImage.setImageResource(bundledIcon)
+                } else {
+                    // No drawable is bundled for this package, so the device supplies the icon.
+                    holder.binding.iconImage.setImageDrawable(
+                        loadInstalledIcon(app.packageName)
+                    )
+                }
 
                 // The amount property is read when the card is tapped, not when it is bound.
                 // Nothing in this class reassigns it after construction.
